The fancy alert dialog can only show one positive button. Any dialog that asks the user to confirm something has no in-dialog way to decline. When such a dialog is built with setCancelable(false), the only exit is whatever the positive callback chooses to do.

I'd like the Builder to optionally take a second, negative button with its own label, colour resource and click callback. It should sit beside the positive button and use the alert font. If no callback is given, it should simply close the dialog. Dialogs that set no negative label must look and behave exactly as they do today.

Today the constructor fills the layout's single button, fancy_positive. It sets the label, optionally sets a background colour resolved through ContextCompat, and attaches a listener. That listener calls builder.onPositiveClicked if one is set and otherwise does nothing. The dialog never dismisses itself from the button. Combined with setCancelable(false), a dialog whose positive callback does not call dismiss has no exit at all. Even when the callback does dismiss, the user is offered only "accept", never "decline". The class comment says as much: one positive button, and the button never closes the dialog.

The need follows directly from that shape. Any confirmation prompt built with this class has to rely on the back key to mean "no". That only works while cancelable stays true, and there is no visible affordance for it. The Builder should be able to describe a second button the same way it describes the first: a text, a colour resource id and a callback.

The first design question is where the button comes from. The layout file lives outside this class, so I do not want the feature to depend on a new view id in it. I create the negative Button in code with getContext(), and only when the Builder has a negative label. When no label is set, nothing new is created and the view tree is untouched. That is exactly the behaviour the existing caller relies on, because it never sets a negative label.

Placement is the part that needs care. I do not know for certain what kind of container holds fancy_positive. It is probably a linear layout, but I would rather not assume it. So I take the positive button's index and its layout parameters from its parent and remove it. I then build a horizontal LinearLayout row holding the negative button followed by the positive one, each with width 0 and weight 1. Finally I add that row back at the same index, carrying the positive button's old parameters.

This way the row occupies exactly the slot the button used to have, with the same margins, and whatever parent-specific parameters the button had now apply to the row. This helper, placeBeside, sits next to setText as another private method of the dialog. findViewById(R.id.fancy_positive) still finds the button after the move, because it stays in the dialog's content tree.

I considered simply calling addView on the parent with the negative button at the positive button's index. In a vertical linear parent that would stack the buttons. In a relative or constraint parent it would drop the new button at the origin with default parameters. The row approach behaves the same whichever parent it is, so I prefer it. The one case it does not cover is another view constrained to the positive button's id in a constraint layout. That view would now refer to a button inside the row, and this is something to check in the layout if it ever changes to that style.

The second question is what the negative button does without a callback. For the positive button the existing rule is "nothing happens". Copying that rule would reproduce the very problem this feature is meant to solve. A cancel button that ignores clicks is useless. So when builder.onNegativeClicked is null, the listener calls dismiss(). When a callback is set, it receives the view and the dialog, exactly like the positive one, and is responsible for closing it. The listener reads the Builder's field at click time, just as the positive listener does. Later changes to the Builder's callback are therefore honoured the same way.

For the callback type I add a separate OnNegativeClicked interface with the same OnClick(View, Dialog) signature. Reusing OnPositiveClicked for the negative slot would compile, but it would read wrongly at every call site. A separate type keeps the two roles distinct for anyone writing an anonymous class against it. The existing interface and its method name stay untouched, so current callers compile as before.

The colour follows the positive rule exactly. A negativeColor of zero leaves the default Button background. Any other value is treated as a colour resource id and resolved through ContextCompat against the activity. The setter's javadoc says it takes a resource id, not a colour value, mirroring setPositiveColor.

The alert font is already loaded once per dialog and applied to the three texts and the positive button. The negative button should match, so the constructor keeps it in a local that stays null when no label was set. The font block sets its typeface only when that local is non-null. The Typeface is still created once, so nothing about font loading changes.

The Builder gains three fields: negativeText alongside the other strings, negativeColor alongside positiveColor, and onNegativeClicked. It also gains three chaining setters: setNegativeButtonText, setNegativeColor and setOnNegativeClicked. Their defaults are null, zero and null. A Builder that never touches them produces the same dialog as today. The existing chain in the RTO list screen, which sets the positive callback and the three gravities, keeps producing the same single-button FancyAlertDialog.

Two comments become false and need mending. The file's header describes a single button label, colour and callback, and says the button never closes the dialog. The class javadoc says "one positive button". Both now describe the optional negative button and its close-by-default behaviour. I keep the sentence that the positive button never closes the dialog itself, because that stays true.

An example makes the difference concrete. Take a Builder with setPositiveButtonText("OK"), a positive callback that only logs, and setCancelable(false). Under the present code the dialog shows one OK button, and neither it nor the back key can close the dialog. Under the new code the same Builder gives the same result, since no negative label is set. Adding setNegativeButtonText("Cancel") changes that: the dialog shows Cancel and OK side by side, each half the row's width, in the place where OK used to be. A click on Cancel dismisses the dialog. If setOnNegativeClicked is also given, a click on Cancel calls it with the button and the dialog and does not dismiss on its own.

A test should pin down a few things. Building without a negative label leaves fancy_positive's parent unchanged and adds no extra button. With a label, the positive button's parent becomes a horizontal LinearLayout whose first child is a Button showing the label. Clicking that button with no callback leaves the dialog not showing, while clicking it with a callback invokes the callback and keeps the dialog showing. A non-zero negativeColor changes the negative button's background, and a zero one does not. The existing assertion that the RTO screen's dialog is a FancyAlertDialog should continue to hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from its own layout. The Builder collects an activity, an image, three texts
- * with their gravities, a button label and colour, a click callback, an asset font and a
- * cancelable flag. build hands the Builder to the private constructor, which applies every value
- * at once. The button's listener reads builder.onPositiveClicked only when clicked, so it uses
- * whatever callback the Builder holds at that moment. The button never closes the dialog itself;
- * that is left to the callback.
+ * with their gravities, a positive button label and colour, a click callback, an optional
+ * negative button with its own label, colour and callback, an asset font and a cancelable flag.
+ * build hands the Builder to the private constructor, which applies every value at once. The
+ * button listeners read the Builder's callbacks only when clicked, so they use whatever callback
+ * the Builder holds at that moment. The positive button never closes the dialog itself; that is
+ * left to the callback. The negative button closes the dialog when it has no callback.
  */
 package app.minelix.vaahaninfo.Utility;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,8 @@
 import app.minelix.vaahaninfo.R;
 
 /**
- * A dialog with its own layout: an image, a title, a subtitle, a body and one positive button,
- * set up through the Builder.
+ * A dialog with its own layout: an image, a title, a subtitle, a body, one positive button and,
+ * when the Builder gives it a label, a negative button beside it, set up through the Builder.
  */
 public class FancyAlertDialog extends Dialog {
 
@@ -47,6 +49,13 @@
      * The callback gets the clicked view and this dialog, so it can dismiss the dialog itself.
      */
     public interface OnPositiveClicked {
+        void OnClick(View view, Dialog dialog);
+    }
+
+    /**
+     * The callback for the negative button. It gets the same arguments as OnPositiveClicked.
+     */
+    public interface OnNegativeClicked {
         void OnClick(View view, Dialog dialog);
     }
 
@@ -87,6 +96,31 @@
             }
         });
 
+        // The negative button is not part of the layout. Without a label nothing changes; with
+        // one, the positive button moves into a new horizontal row that takes over its place and
+        // layout parameters, and the negative button goes before it, both sharing the width.
+        Button negative = null;
+        if (builder.negativeText != null) {
+            negative = new Button(getContext());
+            negative.setText(builder.negativeText);
+            if (builder.negativeColor != 0) {
+                negative.setBackgroundColor(ContextCompat.getColor(builder.activity, builder.negativeColor));
+            }
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a callback the negative button simply closes the dialog, so a
+                    // non-cancelable dialog still has a way out.
+                    if (builder.onNegativeClicked != null) {
+                        builder.onNegativeClicked.OnClick(view, FancyAlertDialog.this);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            placeBeside(positive, negative);
+        }
+
         // The font file is loaded from the assets each time a dialog is built. The one typeface
         // then goes to all three texts and the button.
         if (builder.alertFont != null) {
@@ -95,6 +129,9 @@
             subtitle.setTypeface(typeface);
             body.setTypeface(typeface);
             positive.setTypeface(typeface);
+            if (negative != null) {
+                negative.setTypeface(typeface);
+            }
         }
     }
 
@@ -109,15 +146,35 @@
     }
 
     /**
+     * Puts the two buttons side by side in a horizontal row that takes the positive button's
+     * place and layout parameters in its parent, with the negative button first and each button
+     * taking half of the row's width.
+     */
+    private void placeBeside(Button positive, Button negative) {
+        ViewGroup parent = (ViewGroup) positive.getParent();
+        int index = parent.indexOfChild(positive);
+        ViewGroup.LayoutParams params = positive.getLayoutParams();
+        parent.removeView(positive);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        parent.addView(row, index, params);
+    }
+
+    /**
      * Each setter stores one value and returns the builder so calls can chain. Nothing is checked
      * before build, and each build call makes a new dialog from the same values.
      */
     public static class Builder {
         private final Activity activity;
         private Drawable imageDrawable;
-        private String title, subTitle, body, positiveText, alertFont;
+        private String title, subTitle, body, positiveText, negativeText, alertFont;
         private int positiveColor;
+        private int negativeColor;
         private OnPositiveClicked onPositiveClicked;
+        private OnNegativeClicked onNegativeClicked;
         private TextGravity titleGravity = TextGravity.LEFT;
         private TextGravity subtitleGravity = TextGravity.LEFT;
         private TextGravity bodyGravity = TextGravity.LEFT;
@@ -170,6 +227,30 @@
         }
 
         /**
+         * The negative button is shown only when this label is set.
+         */
+        public Builder setNegativeButtonText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id, not a colour value.
+         */
+        public Builder setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
+        /**
+         * Without this callback the negative button closes the dialog.
+         */
+        public Builder setOnNegativeClicked(OnNegativeClicked onNegativeClicked) {
+            this.onNegativeClicked = onNegativeClicked;
+            return this;
+        }
+
+        /**
          * The name of a font file in the assets folder.
          */
         public Builder setAlertFont(String alertFont) {
